The replacer tests repeat the same setup and assertion code by hand in almost every case. Each placeholder node takes three setup lines. Port maps are built by putting entries into one map after another, with an instance initializer to add the second entry. The boundary maps are filled, cleared and filled again. Nearly every result is checked with a separate tag assertion and a separate edge assertion. The long expected edge string for the prefixed replacement is also written out twice. I want the shared pieces written once so each case reads as its scenario. No check may be dropped, and the subgraph's edges should also be pinned, not just its tags.

The tests build every fixture by hand. Both placeholder nodes in the exec test take the same three calls: construct with a tag, setNodeType("PlaceHolderSb"), then setParamData("hard", false). The port maps for the exec cases come from ports, which returns a single-entry LinkedHashMap. When two ports are needed, callers take one of these maps and putAll the other into it. For portMap that happens in a bare instance initializer block next to the field, and it needs a javadoc to explain that out comes first and in second. The same "out" map for add is also rebuilt inline twice, as ports("out", add, "out"), in the unmapped-port test and in the walk test.

The subgraph region test has the same problem. It builds its in and out boundary maps with explicit put calls keyed by getOutEdges(...).get(0) or getInEdges(...).get(0). For the second scenario it clears both maps and fills them again, once with a loop over b's out-edges. Most assertions then come in pairs, assertEquals on tags(x.nodes()) followed by assertEquals on describe(x). The string "filt.mul.out->filt.add.in src.out->filt.mul.in filt.add.out->sink.in" appears once against describe(out) and once against describe(graph), and the two copies can drift apart.

I will add small static helpers next to chain, ports and describe, one for each repeated pattern. merge takes any number of port maps and copies them, in argument order, into a fresh LinkedHashMap. It is annotated @SafeVarargs because the element type is generic. With merge, portMap becomes merge(outPort, inPort) and the instance initializer disappears. The entry order stays out, then in, as before. The comment about LinkedHashMap keeping insertion order moves from ports to merge, since merge is now where order across several ports matters. holderPorts becomes merge(ports("in", phIn, "in"), ports("out", phOut, "out")), so its order is in, then out, the same as the old putAll.

A new outPort field, ports("out", add, "out"), sits beside inPort. It replaces the two inline copies. Each test method still gets fresh fields, because JUnit creates a new instance per method, as the header comment says. So sharing the field across tests does not carry state between them. The portMap javadoc shrinks to say that inPort or outPort on its own leaves the other port unmapped. That is exactly what the unmapped-port test exercises in both directions.

placeHolder(tag, hard) returns a Node with the type and the hard param set. phIn and phOut are then declared on one line together with gain. The later step that flips hard to true keeps its two setParamData calls on the existing nodes. Those calls are the point of that step: the same withHolders graph is reused with changed params, so building new nodes there would change what the test shows.

boundary(edges, node, port) maps every edge in a list, in list order, to the same inner node and port. In the first region scenario, src has exactly one out-edge (src->a) and sink exactly one in-edge (b->sink), because the region is a plain chain. So boundary(region.getOutEdges(src), mul, "in") yields the same single entry that get(0) gave. In the second scenario, boundary(region.getOutEdges(b), add, "out") gives one entry per out-edge of b, in that list's order, which is the same as the old loop. in and out are reassigned to fresh maps instead of cleared and refilled. I assume getOutEdges and getInEdges return List<EdgeInfo>, since the file already calls get(0) on them and iterates them as EdgeInfo; the helper's parameter type probably has to match that.

assertGraph(expectedTags, expectedEdges, graph) runs the two assertEquals calls that the tests keep pairing: tags first, then describe. Where a test asserted describe before tags, as in the soft-placeholder case, the order of the two checks flips. That only changes which message appears first if both fail; nothing stops being checked. The expected edge string for the filt-prefixed replacement becomes the constant PREFIXED_EDGES, used both for the exec result and for the in-place result.

Two checks get sharper along the way. After exec, the test used to check only subGraph's tags, List.of("mul", "add"). Now assertGraph also pins its edges as "mul.out->add.in", which is what chain(mul, add) produces. That backs up the comment claiming exec leaves subGraph as it was. The in-place test used to check only the edge string and the identity of mul. It now also checks the node tags List.of("src", "sink", "filt.mul", "filt.add"), the same list exec produces for the same replacement. The holder case already shows exec and changeInGraph yielding identical tag lists, so this is very probably the right expectation for the in-place result.

I considered other ways to do this. Turning the hand-built fixtures into shared @BeforeEach state would hide scenario-specific nodes such as gain, sink2 and the walk nodes far from where they are used. A varargs ports taking alternating names and nodes would lose type checking. Small typed helpers keep each test's story visible and remove only the boilerplate. I also leave the final tag assertion in the second region scenario as a single tags check, because its edge order was never pinned and I don't want to guess it. The check against describe(graph) right after exec, "src.out->filt.in filt.out->sink.in", likewise stays as it is.

Here are two examples. For the walk test, the old code called exec(withWalk, walk, subGraph, inPort, ports("out", add, "out")) and then asserted tags ["src", "sink", "mul", "add"] and the edges "mul.out->add.in src.out->mul.in add.out->sink.in" in two statements. The new code passes outPort, which holds the same single entry "out" -> (add, "out"), and asserts the same tag list and string through one assertGraph call. For the first region scenario, the old in map held one entry, src->a mapped to (mul, "in"). The new boundary call over getOutEdges(src) produces exactly that one entry, so changeInGraph gets equal input. The result is still checked against ["src", "sink", "blk.mul", "blk.add"] and "blk.mul.out->blk.add.in src.out->blk.mul.in blk.add.out->sink.in".

All edits stay inside the test class. No production code or other test depends on these helpers, and the imported tags helper is used exactly as before. The comments that mentioned the instance initializer or putAll are rewritten to match the new construction.

@@ -38,24 +38,31 @@
     }
 
     static Map<String, Tuple2<Node, String>> ports(String port, Node node, String nodePort) {
-        // A LinkedHashMap keeps the insertion order of ports when callers extend the map with
-        // putAll.
         Map<String, Tuple2<Node, String>> map = new LinkedHashMap<>();
         map.put(port, new Tuple2<>(node, nodePort));
         return map;
     }
+
+    /** One port map holding the entries of the given maps, in the order the maps are given. */
+    @SafeVarargs
+    static Map<String, Tuple2<Node, String>> merge(Map<String, Tuple2<Node, String>>... maps) {
+        // A LinkedHashMap keeps the insertion order of ports across the merged maps.
+        Map<String, Tuple2<Node, String>> map = new LinkedHashMap<>();
+        for (Map<String, Tuple2<Node, String>> part : maps) map.putAll(part);
+        return map;
+    }
+
+    /** The edges of graph once filt is replaced by subGraph with the filt prefix. */
+    static final String PREFIXED_EDGES = "filt.mul.out->filt.add.in src.out->filt.mul.in filt.add.out->sink.in";
 
     /** src -> filt -> sink, with filt's "in" mapped to mul's "in" and its "out" to add's "out". */
     Node src = new Node("src"), filt = new Node("filt"), sink = new Node("sink"), mul = new Node("mul"), add = new Node("add");
     NodeGraph graph = chain(src, filt, sink);
     NodeGraph subGraph = chain(mul, add);
     Map<String, Tuple2<Node, String>> inPort = ports("in", mul, "in");
-    /**
-     * portMap holds out first and then in, which the instance initializer below adds; inPort on
-     * its own leaves out unmapped.
-     */
-    Map<String, Tuple2<Node, String>> portMap = ports("out", add, "out");
-    { portMap.putAll(inPort); }
+    Map<String, Tuple2<Node, String>> outPort = ports("out", add, "out");
+    /** portMap holds out first and then in; inPort or outPort on its own leaves the other port unmapped. */
+    Map<String, Tuple2<Node, String>> portMap = merge(outPort, inPort);
 
     static String describe(NodeGraph graph) {
         StringBuilder out = new StringBuilder();
@@ -67,30 +74,44 @@
         return out.toString().trim();
     }
 
+    /** Asserts the graph's node tags in node order and its edges as describe prints them. */
+    static void assertGraph(List<String> expectedTags, String expectedEdges, NodeGraph graph) {
+        assertEquals(expectedTags, tags(graph.nodes()));
+        assertEquals(expectedEdges, describe(graph));
+    }
+
+    /** A PlaceHolderSb node with the given tag and its hard param set to hard. */
+    static Node placeHolder(String tag, boolean hard) {
+        Node node = new Node(tag);
+        node.setNodeType("PlaceHolderSb");
+        node.setParamData("hard", hard);
+        return node;
+    }
+
+    /** Maps every given boundary edge, in list order, to the same inner node and port. */
+    static Map<EdgeInfo, Tuple2<Node, String>> boundary(List<EdgeInfo> edges, Node node, String port) {
+        Map<EdgeInfo, Tuple2<Node, String>> map = new LinkedHashMap<>();
+        for (EdgeInfo edge : edges) map.put(edge, new Tuple2<>(node, port));
+        return map;
+    }
+
     @Test
     void nodeReplacerExecWorksOnCopies() {
         // exec returns a new graph and leaves graph and subGraph as they were; with true the
         // inserted nodes are tagged filt.mul and filt.add.
         NodeGraph out = new NodeReplacer().exec(graph, filt, subGraph, portMap, true);
-        assertEquals(List.of("src", "sink", "filt.mul", "filt.add"), tags(out.nodes()));
         // The subgraph's own edge comes first, ahead of the two rewired boundary edges.
-        assertEquals("filt.mul.out->filt.add.in src.out->filt.mul.in filt.add.out->sink.in", describe(out));
+        assertGraph(List.of("src", "sink", "filt.mul", "filt.add"), PREFIXED_EDGES, out);
         assertEquals("src.out->filt.in filt.out->sink.in", describe(graph));
-        assertEquals(List.of("mul", "add"), tags(subGraph.nodes()));
-
-        Node phIn = new Node("phIn"), phOut = new Node("phOut"), gain = new Node("gain");
-        phIn.setNodeType("PlaceHolderSb");
-        phOut.setNodeType("PlaceHolderSb");
-        phIn.setParamData("hard", false);
-        phOut.setParamData("hard", false);
+        assertGraph(List.of("mul", "add"), "mul.out->add.in", subGraph);
+
+        Node phIn = placeHolder("phIn", false), phOut = placeHolder("phOut", false), gain = new Node("gain");
         NodeGraph withHolders = chain(phIn, gain, phOut);
-        Map<String, Tuple2<Node, String>> holderPorts = ports("in", phIn, "in");
-        holderPorts.putAll(ports("out", phOut, "out"));
+        Map<String, Tuple2<Node, String>> holderPorts = merge(ports("in", phIn, "in"), ports("out", phOut, "out"));
         // With the extra true, placeholder nodes whose hard param is false are dropped, and gain
         // is wired straight to src and sink under its own tag.
         out = new NodeReplacer().exec(graph, filt, withHolders, holderPorts, false, true);
-        assertEquals("src.out->gain.in gain.out->sink.in", describe(out));
-        assertEquals(List.of("src", "sink", "gain"), tags(out.nodes()));
+        assertGraph(List.of("src", "sink", "gain"), "src.out->gain.in gain.out->sink.in", out);
 
         // Hard placeholders stay, on both sides, in exec and in changeInGraph.
         phIn.setParamData("hard", true);
@@ -101,8 +122,7 @@
         // changeInGraph applies the same rewrite to graph itself, so its edges must match the
         // result of exec.
         new NodeReplacer().changeInGraph(graph, filt, withHolders, holderPorts, false, true);
-        assertEquals(List.of("src", "sink", "phIn", "gain", "phOut"), tags(graph.nodes()));
-        assertEquals(describe(out), describe(graph));
+        assertGraph(List.of("src", "sink", "phIn", "gain", "phOut"), describe(out), graph);
     }
 
     @Test
@@ -110,7 +130,7 @@
         // In place, the subgraph's own node objects join graph under their prefixed tags, as
         // assertSame on mul shows.
         new NodeReplacer().changeInGraph(graph, filt, subGraph, portMap, true, false);
-        assertEquals("filt.mul.out->filt.add.in src.out->filt.mul.in filt.add.out->sink.in", describe(graph));
+        assertGraph(List.of("src", "sink", "filt.mul", "filt.add"), PREFIXED_EDGES, graph);
         assertSame(mul, graph.getNodeByTag("filt.mul"));
     }
 
@@ -118,7 +138,7 @@
     void nodeReplacerSkipsUnmappedInPortAndFailsOnUnmappedOutPort() {
         // Only out is mapped, so filt's in-edge from src is dropped and src is left with no
         // out-edges, while add still feeds sink.
-        NodeGraph out = new NodeReplacer().exec(graph, filt, subGraph, ports("out", add, "out"));
+        NodeGraph out = new NodeReplacer().exec(graph, filt, subGraph, outPort);
         assertEquals("mul.out->add.in add.out->sink.in", describe(out));
         assertTrue(out.getOutEdges(out.getNodeByTag("src")).isEmpty());
 
@@ -152,28 +172,24 @@
     void subGraphReplacerReplacesRegionBetweenBoundaryEdges() {
         Node a = new Node("a"), b = new Node("b");
         NodeGraph region = chain(src, a, b, sink);
-        Map<EdgeInfo, Tuple2<Node, String>> in = new LinkedHashMap<>();
         // The boundary maps are keyed by the edge entering or leaving the region, and each one
         // gives the inner node and port that takes over that end.
-        in.put(region.getOutEdges(src).get(0), new Tuple2<>(mul, "in"));
-        Map<EdgeInfo, Tuple2<Node, String>> out = new LinkedHashMap<>();
-        out.put(region.getInEdges(sink).get(0), new Tuple2<>(add, "out"));
+        Map<EdgeInfo, Tuple2<Node, String>> in = boundary(region.getOutEdges(src), mul, "in");
+        Map<EdgeInfo, Tuple2<Node, String>> out = boundary(region.getInEdges(sink), add, "out");
 
         // a and b, the nodes between the boundary edges, are removed, and the subgraph's nodes
         // join with the blk prefix.
         new SubGraphReplacer().changeInGraph(region, subGraph, in, out, "blk");
-        assertEquals(List.of("src", "sink", "blk.mul", "blk.add"), tags(region.nodes()));
-        assertEquals("blk.mul.out->blk.add.in src.out->blk.mul.in blk.add.out->sink.in", describe(region));
+        assertGraph(List.of("src", "sink", "blk.mul", "blk.add"),
+                "blk.mul.out->blk.add.in src.out->blk.mul.in blk.add.out->sink.in", region);
 
         // The old region's end node feeds two consumers, so it is listed twice.
         Node sink2 = new Node("sink2");
         region = chain(src, a, b, sink);
         region.addEdge(b, sink2, new EdgeInfo("out", "in"));
-        in.clear();
-        in.put(region.getOutEdges(src).get(0), new Tuple2<>(mul, "in"));
-        out.clear();
+        in = boundary(region.getOutEdges(src), mul, "in");
         // Each out-edge of b gets its own entry, and both map to add's out.
-        for (EdgeInfo edge : region.getOutEdges(b)) out.put(edge, new Tuple2<>(add, "out"));
+        out = boundary(region.getOutEdges(b), add, "out");
         new SubGraphReplacer().changeInGraph(region, subGraph, in, out, "blk");
         // Both consumers survive beside the inserted nodes.
         assertEquals(List.of("src", "sink", "sink2", "blk.mul", "blk.add"), tags(region.nodes()));
@@ -190,8 +206,7 @@
         assertSame(w2, walk.getEndNode());
 
         // Here the inserted nodes keep their plain tags, mul and add.
-        NodeGraph out = new WalkReplacer().exec(withWalk, walk, subGraph, inPort, ports("out", add, "out"));
-        assertEquals(List.of("src", "sink", "mul", "add"), tags(out.nodes()));
-        assertEquals("mul.out->add.in src.out->mul.in add.out->sink.in", describe(out));
+        NodeGraph out = new WalkReplacer().exec(withWalk, walk, subGraph, inPort, outPort);
+        assertGraph(List.of("src", "sink", "mul", "add"), "mul.out->add.in src.out->mul.in add.out->sink.in", out);
     }
 }
